The guide status line never says that a refresh failed. If the XMLTV download fails, the app parses whatever file is on disk and the status reads "Updated …", exactly as it does after a good refresh. If there is no file, the status does not change at all, so it still says "Cleared" after a wipe. An unreadable guide file is just as silent.

After a failed refresh, the status should say so with a short reason, followed by the age and channel count of the guide still in use, or a statement that there is none. The status after a successful refresh must stay as it is.

`ensureFull()` has three ways to fail, and none of them reaches the user. The download can throw or come back with an unsuccessful response, the finished side file can fail to rename, and the parse can throw. The download runs in a `runCatching` whose result nobody looks at, an unsuccessful response simply skips the `if`, and the Boolean from `renameTo` is dropped. The only status text written here is the "Updated" one at the end of a successful parse.

That silence is worst when an older file exists, because the text then becomes misleading. Suppose the file on disk is from 8:00 yesterday, holds 240 channels inside the current window, and the server answers 503. Today the old file is parsed again and the status reads "Updated", yesterday's date at 8:00, then "• 240 channels". The date is honest, but nothing tells the user that the app has just tried to refresh and been turned away. With the new code the same situation reads "Refresh failed (HTTP 503) • Updated", the same date, "• 240 channels".

The second case is a wipe followed by a failed download. `clearAll()` deletes the file and sets the status to "Cleared", and both the launch path and the guide items call it before `ensureFull()`. If the download then times out, `f.exists()` is false and the function returns without writing anything, so "Cleared" stays as though no refresh had been attempted. The new status is "Refresh failed (timed out) • No guide data", which explains an empty guide.

Falling back to the old data is the right behaviour and I keep it. A failed download still leaves the previous XMLTV in place, that file is still parsed, and the previously parsed map survives when there is no file. What is missing is only a memory of what went wrong, so I carry a nullable `problem` string through `ensureFull()`. It starts as null, the download step fills it in, and the places that write `epgStatus` use it.

I considered writing the failure straight into `epgStatus` from the download step, which would be a smaller change. It would not work when an old file exists, because the successful parse a moment later overwrites the text with "Updated". The reason has to survive until the parse has finished, and the final text has to combine both facts. That is why a single `statusText` function builds every variant.

The date in the text needs some care. At present it comes from `f.lastModified()`, which is correct only while the map in memory came from that file. If a new file downloads well but does not parse, the map still holds the older guide while the file carries the new time. If the cache directory has been emptied, there is no file to ask. I therefore record the file time in `dataAt` when the map is replaced, next to `loadedAt`. `loadedAt` itself cannot serve, since it is the time of the parse and would make yesterday's file look fresh.

On a successful refresh `dataAt` equals the file's modification time, so the success text is the same as today, down to the separator and the channel count. That includes a file which parses to no channels after a good download, which still reads "0 channels". Only when a problem is known and the map is empty does the text switch to "No guide data", because a date followed by a zero would tell the user less than that plain statement.

For the reason I want a few words rather than the exception's own message, which varies between platforms and is written for developers. `InterruptedIOException` covers socket timeouts, since `SocketTimeoutException` extends it, and becomes "timed out". `UnknownHostException` becomes "server not found", which is also what a device without a network typically produces. `ConnectException` becomes "no connection". Everything else, including a write error while the body is copied, falls under "transfer error". An unsuccessful response reports its HTTP code, because that number separates a rejected request from a server fault.

When the parse throws, the reason is "guide file unreadable", unless the download has already failed in the same run. In that case the download reason wins, since a good download would have replaced the file that cannot be read. I leave the retry rules alone: an unreadable file that is still fresh is not fetched again early, as the download is only attempted for a missing or stale file. Changing that would be a separate decision about load on the server.

There is one path where the file is absent and no problem is known. `clearAll()` does not take the lock around `ensureFull()`, so it can delete the file just after a good download. The status is then already "Cleared", or is about to be, and I write nothing there. `clearAll()` also has to reset `dataAt`, so that the recorded time never outlives the map it describes.

I do not bump `version` on a failure that ends without a successful parse. The comment beside it ties the bump to the new map and `loadedAt` being in place, and the live channel items start their lookups again whenever it changes. Such a failure leaves the map as it was, so a bump would only cause needless work. A screen that shows the status probably reads the preference again once `ensureFull()` returns, but that still has to be checked in the guide items.

A test should pin down four situations: a good refresh gives the unchanged "Updated" text, a 503 with an older file gives the failure prefix with that file's own date and count, a 503 after `clearAll()` gives "Refresh failed (HTTP 503) • No guide data", and a body that makes the parser throw keeps the earlier map along with its earlier date. A further check is that a good refresh following a failed one drops the prefix. It should, because `problem` is local to each call and starts as null every time.

@@ -4,6 +4,9 @@
 import com.ixvitix.core.XmltvParser
 import com.ixvitix.core.XtreamClient
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,8 @@
     // epgId -> entries
     @Volatile private var full: Map<String, List<EpgEntry>> = emptyMap()
     @Volatile private var loadedAt: Long = 0L
+    /** Modification time of the XMLTV file that [full] was parsed from; 0 when nothing is parsed. */
+    @Volatile private var dataAt: Long = 0L
     private val shortEpgCache = ConcurrentHashMap<Int, Pair<Long, List<EpgEntry>>>()
     private val fetchSem = Semaphore(4)
     private val mutex = Mutex()
@@ -47,9 +52,11 @@
             val memFresh   = full.isNotEmpty() && System.currentTimeMillis() - loadedAt < ttl()
             if (memFresh && fileFresh) return@withContext   // already parsed and fresh — nothing to do
 
+            // Why this refresh failed, in a few words for epgStatus; null while nothing has.
+            var problem: String? = null
             if (!fileFresh) {
                 // File missing or stale — safe to download-and-replace
-                runCatching {
+                problem = runCatching {
                     XtreamClient.defaultHttp.newCall(
                         Request.Builder().url(client.xmltvUrl).header("User-Agent", "MRTV/1.0").build()
                     ).execute().use { resp ->
@@ -58,15 +65,21 @@
                             // partial download leaves the previous XMLTV in place.
                             val tmp = File(f.path + ".tmp")
                             resp.body!!.byteStream().use { i -> tmp.outputStream().use { o -> i.copyTo(o) } }
-                            tmp.renameTo(f)
+                            if (tmp.renameTo(f)) null else "guide file not saved"
+                        } else {
+                            "HTTP ${resp.code}"
                         }
                     }
-                }
-                // Download failures are ignored; whatever file is on disk is parsed below
+                }.getOrElse { downloadProblem(it) }
+                // A failed download only sets the problem; whatever file is on disk is parsed below
             }
 
             // With no file on disk, the previously parsed map is kept.
-            if (!f.exists()) return@withContext
+            if (!f.exists()) {
+                // Without a problem, clearAll() removed the file meanwhile and its status stands.
+                if (problem != null) App.inst.prefs.epgStatus = statusText(problem)
+                return@withContext
+            }
 
             // Parse from FILE STREAM — avoids loading the whole XMLTV as a String
             runCatching {
@@ -80,16 +93,42 @@
                     XmltvParser.parse(stream, android.util.Xml.newPullParser(), windowFrom, windowTo)
                 }
                 loadedAt = System.currentTimeMillis()
+                dataAt = f.lastModified()
                 // Bumped only after the map and loadedAt are set, so observers reading on the
                 // change see the new data.
                 version.value++
-                App.inst.prefs.epgStatus = "Updated " +
-                    java.text.DateFormat.getDateTimeInstance(
-                        java.text.DateFormat.SHORT, java.text.DateFormat.SHORT
-                    ).format(java.util.Date(f.lastModified())) +
-                    " • ${full.size} channels"
+                App.inst.prefs.epgStatus = statusText(problem)
+            }.onFailure {
+                // The previously parsed map is kept. A failed download is reported first, since a
+                // good one would have replaced the unreadable file.
+                App.inst.prefs.epgStatus = statusText(problem ?: "guide file unreadable")
             }
         }
+    }
+
+    /**
+     * Text for prefs.epgStatus. A failed refresh is named first, followed by the age and size of
+     * the guide data still in use.
+     */
+    private fun statusText(problem: String?): String {
+        val data = if (problem != null && full.isEmpty()) {
+            "No guide data"
+        } else {
+            "Updated " +
+                java.text.DateFormat.getDateTimeInstance(
+                    java.text.DateFormat.SHORT, java.text.DateFormat.SHORT
+                ).format(java.util.Date(dataAt)) +
+                " • ${full.size} channels"
+        }
+        return if (problem == null) data else "Refresh failed ($problem) • $data"
+    }
+
+    /** Short reason for a download that threw, worded for the status line. */
+    private fun downloadProblem(e: Throwable): String = when (e) {
+        is InterruptedIOException -> "timed out"   // includes SocketTimeoutException
+        is UnknownHostException -> "server not found"
+        is ConnectException -> "no connection"
+        else -> "transfer error"
     }
 
     /** Run the block while holding a semaphore permit / the mutex lock, releasing it afterwards. */
@@ -139,6 +178,7 @@
         full = emptyMap()
         shortEpgCache.clear()
         loadedAt = 0L
+        dataAt = 0L
         version.value++
         App.inst.prefs.epgStatus = "Cleared"
     }
